Loading a download manifest accepts any sequence of `segmentTo` values, even ones that do not increase. A repeated boundary yields a zero-length slice. A boundary lower than the previous one yields a negative length and overlapping ranges. In both cases `totalSize` ends up as the last boundary, not the real extent, and the download threads are handed ranges they cannot fetch or verify.

A manifest whose boundaries stall or go backwards should be rejected on load as malformed, with a message that names the offending shard. Well-formed manifests should load exactly as they do today.

The constructor walks the `shards` array with a running `start` that begins at 0L. Each slice gets `start` as its start and the shard's `segmentTo` as its end. Its length is `slice.end - start`, and then `start` moves to `slice.end`. After the loop, `totalSize` is whatever `start` ended on. Nothing checks that each `segmentTo` is larger than the one before. The code assumes strictly increasing boundaries, but the parser never enforces that assumption.

Two small inputs show the effect. Take segmentTo 100 then 100. Today this gives slice `.tmp000` covering 0–100 with length 100, slice `.tmp001` covering 100–100 with length 0, and `totalSize` 100. Now take segmentTo 250 then 100. Today this gives `.tmp000` as 0–250 with length 250 and `.tmp001` as 250–100 with length -150. `totalSize` becomes 100, smaller than the first slice alone. A first `segmentTo` of 0 or below behaves the same way against the initial start of 0.

None of these ranges make sense as byte ranges of a file. The download job takes `totalSize` and each slice's range as given. It compares `totalSize` against the response length and builds a temporary file per slice. An empty or negative range there can at best fail late with a confusing length error, and at worst produce a file that looks complete but is not. The manifest is the thing that is wrong, so the place to refuse it is where it is parsed.

I am choosing to fail parsing with a `JSONException`, for three reasons. First, the constructor already declares that exception. Second, it already throws it for a missing `shards` array or a missing `segmentTo`, so a malformed boundary joins the same category. Third, the download job builds the manifest with `new SliceManifest(jsonFile)`, so it must already handle `JSONException` and probably treats it as an unusable manifest. That means no caller needs new handling.

I rejected two alternatives. Silently dropping bad shards or clamping them would change which bytes map to which `.tmpNNN` name. It would also hide a corrupt or tampered manifest behind a download that goes on with the wrong layout. Sorting the boundaries would be worse, because it would quietly reassign checksums to different ranges.

I will put the check in a small private static helper. It reads `segmentTo`, compares it with the running start and either returns the end or throws. This keeps the loop readable, and the error message can include the shard index, the bad value and the bound it had to exceed. I will use `Locale.ENGLISH` for the format, as the slice name already does, so the digits stay ASCII. For the 250-then-100 input, the message reads "shards[1].segmentTo 100 must be greater than 250". The comparison is `end <= start`, so equal boundaries are rejected as well as backwards ones, and a first boundary of 0 or less fails against the initial start of 0.

What stays the same is clear from the loop. For an increasing sequence such as 100 then 250, the helper returns the same value `getLong` returned before. Slices are still 0–100 and 100–250 with lengths 100 and 150, and `totalSize` is still 250. An empty `shards` array never enters the loop, so it still gives `totalSize` 0, and the existing comment saying so stays true. The other fields keep their `optString` defaults. A missing `segmentTo` still throws from `getLong` inside the helper, with the same exception type as before.

I leave `save` alone. It writes `slice.end` for each slice in list order. The download job mutates `slices.get(0).end` and appends slices before saving, and I do not want to change what that path writes or when it throws. The stored format is also untouched: the same keys are read and written. The only caller-visible difference is that a manifest with non-increasing boundaries now fails to load instead of loading into nonsense ranges.

The comments need matching updates. The file header promises that save-then-reload yields the same ranges and describes what is recomputed on load, so it should also state the increasing-boundary requirement. The comment above `getJSONArray` lists which problems throw, so it must mention the new case. On `Slice`, I will note that `start`/`end` form a half-open range and that a loaded slice always has a positive length, since the download code can now rely on that.

A test should pin down the behaviour in four places. It should load 100 then 250 and assert the starts, ends, lengths and a `totalSize` of 250, as today. It should assert that 100 then 100, 250 then 100, and a single shard with `segmentTo` 0 each throw `JSONException`, and that the message names the right shard index. It should check that an empty `shards` array still loads with `totalSize` 0. Finally, a save followed by a reload of a valid manifest should reproduce the same ranges.

@@ -2,7 +2,9 @@
  * Parses a download manifest into contiguous byte ranges, keeps per-slice progress flags, retry
  * counts and futures shared between threads, and writes the ranges back as JSON. Only segmentTo
  * and checksum are stored per slice; start, length and name are recomputed on load, so a save then
- * reload yields the same ranges.
+ * reload yields the same ranges. Each segmentTo must lie beyond the previous one (the first beyond
+ * 0); a manifest whose boundaries stall or go backwards is rejected instead of producing empty,
+ * negative or overlapping slices.
  */
 package h2.h2.h2.h18;
 
@@ -44,7 +46,8 @@
     // Missing text fields become empty strings; only the algorithm defaults to MD5.
     algo = object.optString("checksumAlgo", "MD5");
     key = object.optString("origin");
-    // Unlike the other keys, a missing shards array or segmentTo throws JSONException.
+    // Unlike the other keys, a missing shards array or segmentTo throws JSONException, and so does
+    // a segmentTo that is not greater than the previous one.
     JSONArray shards = object.getJSONArray("shards");
     long start = 0L;
     for (int i = 0; i < shards.length(); i++) {
@@ -55,7 +58,8 @@
       // Each slice starts where the previous ended, e.g. segmentTo 100 then 250 gives 0–100 and
       // 100–250, lengths 100 and 150, total 250.
       slice.start = start;
-      slice.end = shard.getLong("segmentTo");
+      slice.end = segmentEnd(shard, i, start);
+      // Always positive, since segmentEnd rejects boundaries at or before start.
       slice.length = slice.end - start;
       slice.md5 = shard.optString("checksum");
       slices.add(slice);
@@ -63,6 +67,20 @@
     }
     // No shards gives totalSize 0.
     totalSize = start;
+  }
+
+  /**
+   * Reads the end of shard {@code index}, which must lie strictly beyond {@code start}. A boundary
+   * at or before the previous one would give a slice of zero or negative length that overlaps its
+   * neighbour and shrinks totalSize, so the manifest is rejected as malformed.
+   */
+  private static long segmentEnd(JSONObject shard, int index, long start) throws JSONException {
+    long end = shard.getLong("segmentTo");
+    if (end <= start) {
+      throw new JSONException(String.format(Locale.ENGLISH,
+          "shards[%d].segmentTo %d must be greater than %d", index, end, start));
+    }
+    return end;
   }
 
   public int retryCount() {
@@ -86,6 +104,8 @@
 
   public static class Slice {
     public String name;
+    // Half-open byte range [start, end); for a loaded manifest length = end - start is always
+    // positive and each start equals the previous slice's end.
     public long start;
     public long end;
     public long length;
